When a song is requested by voice, the app waits and polls for search results. A new request does not stop a wait that is still running, so two waits run side by side. Losing the Bluetooth link pauses music but leaves the wait running, so a late result can start playing after the disconnect. A newer request or a dropped link should cancel the pending wait.

playPendingMusic either plays the shared music list right away or posts a runnable on mHandler that checks the list every 500 ms. Per its comment, the runnable stops after a fixed number of runs driven by retryCount, and it plays whatever lands in the list in the meantime. The runnable is a local object. Once it is posted, nothing in the activity can cancel it except onDestroy, which clears the whole handler. Two cases go wrong because of this.

The first case is a second request. Say the first call posts chain A at t=0 and a second call comes at t=3000 while the list is still empty. The second call resets retryCount to 0 and posts chain B, but chain A keeps running. Both chains then bump the same counter, so the wait ends sooner than the comment promises, and the not-found string can be spoken once per chain. The second case is a dropped link. onSppDisConnected calls pauseMusicCommand, but a chain that is still polling can find the search results on its next run and start third-party playback right after that pause.

I plan to keep a reference to the live runnable in a field and add a small method that removes just that runnable from mHandler and clears the field. playPendingMusic calls it first, before either branch. A newer request then always replaces an older wait, and the immediate-play branch also stops any stale chain. onSppDisConnected calls it just before pausing, inside the same runOnUiThread block. That keeps the removal on the main thread, where mHandler's runnables run. I am not using removeCallbacksAndMessages(null) as onDestroy does, because that clears anything else that might be queued on the handler. Removing only the one runnable is the narrowest effect that fixes both cases.

Edge cases. A chain that already ended by playing, giving up, or hitting searchFailed leaves the field pointing at a runnable that is no longer queued. Removing it again does nothing, so I don't need to clear the field from inside run(). Cancelling does not touch the shared list or searchFailed. A search result that arrives after a disconnect therefore probably stays in the list until the next playAIMusicCommand picks it up, which matches how a late result behaves today after a timeout. The field is reassigned only after cancellation, right before posting, so the field always names the chain that is actually queued.

With the change, the t=0/t=3000 example leaves only chain B queued, counting from 0. Its timeout falls about 11000 ms after the second call, as the method comment describes. In the disconnect example, no poll runs after pauseMusicCommand, so nothing restarts playback. A test should call playPendingMusic twice with an empty list and check that mHandler holds one pending runnable. It should also trigger onSppDisConnected during a wait, fill the list afterwards, and check that MusicPlayerManager receives no playMusicCommand.

@@ -552,8 +552,25 @@
      * Created with the activity, so its runnables run on the main thread; onDestroy clears it.
      */
     public Handler mHandler = new Handler();
-
-    /**
+    /**
+     * The polling runnable posted by the latest playPendingMusic call, kept so that a newer
+     * request or a dropped link can stop it.
+     */
+    public Runnable pendingMusicRunnable;
+
+    /**
+     * Removes a pending playPendingMusic poll from mHandler, so search results that arrive later
+     * are not played by it. The shared music list and searchFailed are left as they are.
+     */
+    public final void cancelPendingMusic() {
+        if (pendingMusicRunnable != null) {
+            mHandler.removeCallbacks(pendingMusicRunnable);
+            pendingMusicRunnable = null;
+        }
+    }
+
+    /**
+     * Any poll left from an earlier call is cancelled first, so only one chain uses retryCount.
      * If the shared list already holds songs, they play at once from index 0 on the third-party
      * platform and the list is cleared. Otherwise a runnable checks every 500 ms. Runs with
      * retryCount 0 to 20 reschedule, so the 22nd run, about 11000 ms after the call, speaks the
@@ -561,6 +578,7 @@
      * without rescheduling.
      */
     public final void playPendingMusic() {
+        cancelPendingMusic();
         ArrayList<MusicInfo> musicList = CVoiceApplication.getInstance().getMusicList();
         if(musicList.size()!= 0) {
             // The platform is switched before playMusicCommand so the command reaches the
@@ -602,6 +620,7 @@
                     }
                 }
             };
+            pendingMusicRunnable = runnable;
             mHandler.postDelayed(runnable, 500);
         }
     }
@@ -709,6 +728,9 @@
             if (currentFragment instanceof MainFragment) {
                 switchFragment(MainDisConnectFragment.class);
             }
+            // A song search still being polled is dropped too, so its results cannot start
+            // playback after the link is gone.
+            cancelPendingMusic();
             // Playback is paused whenever the link drops, whatever the current tab.
             MusicPlayerManager.getInstance().pauseMusicCommand();
             EventBus.getDefault().post(new EventBusMessage("_action_sppdisconnect"));
